If a timeout listener starts a new task under the same id while it is being told of a cancel or completion, the new task is wiped out. hasTask then reports false even though its timer is still pending. A task restarted from inside the callback should stay registered.

cancelTask and completeTask both look up the bean for the id and call the listener. After the listener returns they call timeOutBeans.remove(id) without checking anything. The comment explains that the removal comes last on purpose, so that hasTask(id) is still true inside onTimeOut. The trouble is that onTimeOut runs arbitrary caller code. A listener that reacts to STATUS_CANCEL or STATUS_COMPLETE by calling addTask, start or startCheck with the same id puts a fresh bean into timeOutBeans and posts a fresh TimeOutTask. The unconditional remove then deletes that fresh bean. The result is a task whose timer is still posted on the Handler while hasTask(id) reports false. Because the listener is a caller callback, restarting the same key is a plausible reaction, since these keys are reused across the audio flows.

I considered moving the removal before the listener call. That fixes the overwrite but breaks the documented guarantee that hasTask is true inside onTimeOut. Instead I keep the order and remove the bean only if the map still holds the same instance that was just notified, using an identity comparison. A restarted task then survives, and the ordinary path behaves exactly as before. completeTask also leaves its runnable in the runnables map after removing the callback, unlike cancelTask. I clear that entry too, before the listener runs, so an ended task leaves nothing behind. It also means a re-added runnable can never be confused with the old one.

Here is an example. A listener on CHECK_PLAY answers STATUS_COMPLETE by calling startCheck(CHECK_PLAY, 5000, l). Today, after cancelCheck(CHECK_PLAY) returns, hasTask(CHECK_PLAY) is false while a 5000 ms timer is pending. With the identity check it is true until that timer fires or the task is cancelled. If the listener does not re-add anything, both methods still end with the bean gone, as now.

A test should cover both paths. It should restart the same id from inside onTimeOut for STATUS_CANCEL and for STATUS_COMPLETE and assert that hasTask stays true. It should also check that a plain cancel or complete still leaves hasTask false.

@@ -129,8 +129,10 @@
                 outCheckBean.timeOutListener.onTimeOut(id, STATUS_CANCEL);
             }
             // The bean is removed after the listener returns, so hasTask(id) is still true inside
-            // onTimeOut.
-            timeOutBeans.remove(id);
+            // onTimeOut. A task the listener adds again under the same id is kept.
+            if (timeOutBeans.get(id) == outCheckBean) {
+                timeOutBeans.remove(id);
+            }
         }
     }
 
@@ -138,12 +140,16 @@
         SinkLog.i(TAG, "completeTask id:" + id);
         Runnable runnable = runnables.get(id);
         handler.removeCallbacks(runnable);
+        runnables.remove(id);
         TimeOutCheckBean outCheckBean = timeOutBeans.get(id);
         if (outCheckBean != null) {
             if (outCheckBean.timeOutListener != null) {
                 outCheckBean.timeOutListener.onTimeOut(id, STATUS_COMPLETE);
             }
-            timeOutBeans.remove(id);
+            // A task the listener adds again under the same id is kept.
+            if (timeOutBeans.get(id) == outCheckBean) {
+                timeOutBeans.remove(id);
+            }
         }
     }
 
